The resource cache tests leave real gaps. The first test's name promises that the next request is answered from the store, but it never asks a second time. The in-flight sharing of a download is only checked when the download fails, never when it succeeds. Only a single query pair is ever sent, and a server error other than 404 is never tried. These tests should pin down what the cache does today: a stored URL is not fetched again, a shared pending success gives one event and one fetch, several pairs reach the server in order, and a 500 stores nothing.

The class drives the cache that the SDK start builds, through `DiskCacheManager.getInstance()`. It hears its outcomes through a listener that writes "success:" or "failure:" plus the URL into a blocking queue, and it checks the HTTP side through `LoopbackServer.calls`. Two tests exist. One downloads a four-byte image and checks the file's bytes and the single "/a.png?k=v" call. The other holds a 404 back with a latch, sends a second request while the first is pending, and then shows that a failed URL is neither stored nor fetched again.

The first test's name ends with "answers the next request from its store", but its body makes exactly one `requestFile` call. Nothing shows that a URL already on disk is served without going back to the server. That is the main promise of a cache, and the name claims it. So the first addition extends that test. After the existing assertions it requests the same URL again, waits up to 500 ms for an event, and asserts that the server still counts one call.

I do not know for sure whether a hit from the store fires `onSuccess` again. So I do not demand an event. If one arrives, it must read "success:" plus the URL, never a failure. That keeps the check honest without resting on behaviour the file does not show. With the present lines, after one download `server.calls` holds one entry and no second request is ever made. With the new lines, a second request is made and the count must still be 1.

The second gap is the pending-request case on the success path. The failure test shows that a second request during a held 404 gives one fetch. But FileDownloader "lets a URL go only once its file is written", so success is the path where this matters most. A second fetch there would rewrite a file that another request may already be reading.

I mirror the failure test's latch pattern. The handler waits on `release`, then sends 200 with bytes {5, 6, 7}. Two `requestFile` calls go out before `countDown`. The test expects one "success:" event within 10 s, then no further event within 500 ms. After that the file holds exactly {5, 6, 7} and the server counts one call. The "no second event" check is the sharp one: a second success would mean the pending request was queued as its own download, or that the listener was told twice.

Third, the `request()` helper hard-codes a single pair, so the query string is only ever "k=v". Because of that, the comment's claim that "the request's pairs become the query string" is only tested for one field. I want a case with two pairs, checking that both arrive and in the order given.

To get there I keep `request()` as it is, so both existing tests read the same. It now delegates to a varargs `request(StringPair... pairs)` that builds the `CacheRequest` from `List.of(pairs)`. A zero-argument call still binds to the fixed method, because Java prefers a non-varargs match. So `request()` keeps meaning the single "k", "v" pair. I prefer this to adding a second hard-coded helper, since any later case can pass its own pairs.

The new test requests "/d.png" with ("k", "v") and ("n", "2"), waits for success, and expects the server to have seen exactly "/d.png?k=v&n=2". Under the present helper this input cannot even be built. Under the new one the list of URIs is a single entry with both fields joined by "&".

Fourth, failure is only exercised with a 404. A server error is the other common way a resource fetch goes wrong. The cache should treat it the same way: report a failure and leave no entry. That last part matters, because a stored error body would later be handed out as an image. The new test answers 500 with a one-byte body and expects "failure:" plus the URL. It then checks that `resolvePath(url, true)` is null and that the server counted one call. The non-empty body is deliberate, so that a cache which wrote whatever it received would be caught.

Edge cases follow from the class comment. HashUtils' blank digest means all URLs share one store entry. So every new test, like the old ones, uses one URL, each on its own path: "/c.png", "/d.png", "/e.png". None of them mixes URLs. Each `LoopbackServer` gets its own port, so a URL from one test cannot collide with another test's failed-URL memory. `BlankMethodHttp.answerBlankMethod(true)` is already switched on in `setUp` and off in `tearDown`, so the new tests need nothing more there. They keep the same 20000 ms timeout, the same 10 s wait for the awaited event, and the same 500 ms quiet window as the existing failure test.

Nothing existing is loosened. The first test keeps its `assertNull` before the download, its byte comparison and its URI list. New checks only come after them. The failure test is untouched. Its comment still holds, and the new success-path test sits before it, with the pairs test between them. No production code changes. The tests only fix in place what the cache is meant to do today.

@@ -56,7 +56,12 @@
 
     private static CacheRequest request() {
         // The request's pairs become the query string: the server sees "/a.png?k=v".
-        return new CacheRequest("up", null, List.of(new StringPair("k", "v")), false);
+        return request(new StringPair("k", "v"));
+    }
+
+    private static CacheRequest request(StringPair... pairs) {
+        // Each pair becomes one field of the query string, in the order given.
+        return new CacheRequest("up", null, List.of(pairs), false);
     }
 
     @Test(timeout = 20000)
@@ -70,6 +75,47 @@
             assertEquals("success:" + url, heard.poll(10, TimeUnit.SECONDS));
             assertArrayEquals(image, Files.readAllBytes(new File(cache.resolvePath(url, true)).toPath()));
             assertEquals(List.of("/a.png?k=v"), server.calls.stream().map(c -> c.uri).toList());
+            // A second request for the stored URL is answered from the store: the server still
+            // counts one call, and any event it brings reports success.
+            cache.requestFile(url, request());
+            String again = heard.poll(500, TimeUnit.MILLISECONDS);
+            if (again != null) {
+                assertEquals("success:" + url, again);
+            }
+            assertEquals(1, server.calls.size());
+        }
+    }
+
+    // Two requests for one URL while its download is in flight share that download: one fetch,
+    // one success, one file.
+    @Test(timeout = 20000)
+    public void aSecondRequestWhileTheDownloadIsPendingSharesItsSuccess() throws Exception {
+        byte[] image = {5, 6, 7};
+        CountDownLatch release = new CountDownLatch(1);
+        try (LoopbackServer server = new LoopbackServer(exchange -> {
+            release.await(10, TimeUnit.SECONDS);
+            LoopbackServer.send(exchange, 200, image);
+        })) {
+            String url = server.url("/c.png");
+            cache.requestFile(url, request());
+            cache.requestFile(url, request());
+            release.countDown();
+            assertEquals("success:" + url, heard.poll(10, TimeUnit.SECONDS));
+            // The pending second request brings no second event.
+            assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+            assertArrayEquals(image, Files.readAllBytes(new File(cache.resolvePath(url, true)).toPath()));
+            assertEquals(1, server.calls.size());
+        }
+    }
+
+    // Pairs reach the server as query fields in the order the request gives them.
+    @Test(timeout = 20000)
+    public void everyPairOfTheRequestReachesTheServerInOrder() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(exchange -> LoopbackServer.send(exchange, 200, new byte[] {9}))) {
+            String url = server.url("/d.png");
+            cache.requestFile(url, request(new StringPair("k", "v"), new StringPair("n", "2")));
+            assertEquals("success:" + url, heard.poll(10, TimeUnit.SECONDS));
+            assertEquals(List.of("/d.png?k=v&n=2"), server.calls.stream().map(c -> c.uri).toList());
         }
     }
 
@@ -97,4 +143,16 @@
             assertEquals(1, server.calls.size());
         }
     }
+
+    // A server error is a failure like a missing file: whatever body it carries, no entry is stored.
+    @Test(timeout = 20000)
+    public void aServerErrorIsReportedAsAFailureAndStoresNothing() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(exchange -> LoopbackServer.send(exchange, 500, new byte[] {1}))) {
+            String url = server.url("/e.png");
+            cache.requestFile(url, request());
+            assertEquals("failure:" + url, heard.poll(10, TimeUnit.SECONDS));
+            assertNull(cache.resolvePath(url, true));
+            assertEquals(1, server.calls.size());
+        }
+    }
 }
